When the kiosk server accepts a force sync, the task goes on to download the employee list and rewrite the local users. For that whole stretch the progress dialog shows one fixed message. If the download or the database update fails, the failure is swallowed and the caller still gets a success status, so the admin believes the employees were refreshed when they were not.

Separately, if the app's version info cannot be read, the employee request is never sent at all.

The dialog should show which stage the sync is in. After an accepted sync whose employee refresh did not complete, the user should be told why. The status passed to the callback must stay as it is today. The employee request should still go out, without version info, when that info is unavailable.

Today `doInBackground` posts the query and parses an integer status from the reply. When that status is 1, it sleeps two seconds, calls `get_inactive_employee_list`, sleeps five more seconds and returns the status. `onPostExecute` dismisses the dialog and hands the status to the callback. `onPreExecute` opens the dialog with "Force Sync Ongoing, Wait..." and nothing ever changes that text. The user therefore watches an unchanging message for at least seven seconds of sleeping plus two network round trips, with no hint of what is happening.

The more serious gap is inside `get_inactive_employee_list`. It is declared `void`. Every failure path ends in the empty `catch (Exception e)` or simply falls through. That covers a non-200 reply, a `null` list from `getEmployee.process_xml`, a `msg` other than "S", and an exception thrown by the network code or by `db.deleteUsers()` and `db.update_employee()`. `doInBackground` has no way to know which of these happened, so the callback receives 1 and the caller presumably reports a successful sync. The one case that matters most to an admin, that the server accepted but the employee list never arrived, is invisible.

There is also a concrete bug in the request building. When `getPackageInfo` throws `NameNotFoundException`, `versionInfo` stays null. The else branch then builds a `Uri.Builder` and throws it away without assigning it to `builder`. The following `builder.build()` dereferences null, the empty catch swallows the `NullPointerException`, and the employee request is never sent. Once refresh failures become visible this would surface as a confusing failure, so I fix it in the same pass. I assign the builder in the else branch so the body carries only deviceid and token, which is what that branch was clearly meant to send.

For stage reporting I change the task's progress type from `Void` to `String`. The background code can then call `publishProgress` with a human-readable message, and a new `onProgressUpdate` puts the latest one into the dialog. `AdminMenuActivity` holds the task in a variable of type `AsyncForceSync`, and `HomeActivity` constructs it inline, so neither depends on the generic progress type. `publishProgress` is safe to call from any method running on the background thread, including `get_inactive_employee_list`. The stages are:
- "Contacting server" at the start of `doInBackground`
- a "sync accepted" message before the two-second wait
- "Downloading employee list" just before the connection is opened
- "Updating employees" only when the reply's `msg` is "S"
- "Finishing" before the five-second wait

The initial dialog text in `onPreExecute` stays as it is.

`onProgressUpdate` runs on the UI thread and can race with `onPostExecute` only in the sense that updates published before the task returns are delivered first. Still, I guard against a null or no-longer-showing dialog and wrap `setMessage` in the same swallow-all try that `onPostExecute` already uses around `dismiss`. A stage message must never be able to crash the sync.

For the outcome, I considered putting the refresh result into the integer passed to the callback, for example 2 for "accepted but refresh failed". Both callers probably compare against 1 and show their own success or failure text. Changing that value would silently flip their behaviour, and the task explicitly keeps the callback status unchanged. Instead, `get_inactive_employee_list` returns one of a small set of outcome codes:
- `REFRESH_OK`
- `REFRESH_REJECTED`, for a 200 reply whose list is null or whose `msg` is not "S"
- `REFRESH_HTTP_ERROR`, for any other response code
- `REFRESH_FAILED`, for an exception anywhere in the fetch or the database steps

`doInBackground` stores the returned code in a field. The field starts as `REFRESH_NOT_RUN`, so a status other than 1 leaves it alone. The response code is kept alongside it so the message can name it.

`onPostExecute` shows a long toast only when the status is 1 and the refresh result is not OK. It uses the task's own `context`, wraps the toast in a swallow-all try, and still calls `this.callback.run(status)` afterwards with the untouched value. This needs the one new import, `android.widget.Toast`, from the platform the file already builds on. The message text comes from a small helper that switches on the outcome:
- For rejected and HTTP-error outcomes it can say the local employees were not changed. In both cases neither `deleteUsers` nor `update_employee` ran.
- For `REFRESH_FAILED` it only says the list could not be refreshed. An exception can come after `db.deleteUsers()` has already emptied the table, so claiming nothing changed would be wrong.

Placement of the OK result matters. I assign `REFRESH_OK` only after both database steps have run, so an exception inside `update_employee` lands in the catch and becomes `REFRESH_FAILED` rather than being reported as success. The result variable starts at `REFRESH_FAILED`, which also covers exceptions thrown before any response code is read; in that case the stored response code stays at -1. The acceptance test on `emplist` is now computed once as a boolean and reused by the stage message, the deletion, the update and the result. Its meaning is exactly the old repeated condition: `emplist` non-null and `msg` equal to "S". Deletion still also requires `isForceSync`, and the update still requires a non-empty `editemp`. An "S" reply with no entries during a force sync therefore still empties the local users, adds none back, and now counts as OK.

The alarm handling does not move. `setEmployeeRecurringAlarm(sharedPreferences, false)` still runs before the fetch, and the `true` call still runs after the catch on every path. The method simply returns its result after re-enabling the alarm. The comments that describe the null-return path, the background waits and the class header all need mending, because they would otherwise claim the dialog text is fixed and the outcome is dropped.

Example one: the server answers the sync with `<response><message>1</message></response>`, and the employee-list request then gets a 500.
- Today: the dialog reads "Force Sync Ongoing, Wait..." throughout, no database step runs, and the callback gets 1 with nothing else shown.
Afterwards: the dialog moves through the contacting, accepted, downloading and finishing messages. The refresh result is `REFRESH_HTTP_ERROR` with response code 500. A toast says the sync finished but the employee list request failed with HTTP 500 and local employees were not changed. The callback still gets 1.

Example two: the sync reply is 1 and `getPackageInfo` throws.
- Today: `builder` is null, the query is never built and no employee request goes out.
- Afterwards: the body is deviceid plus the "ServiceToken" token, and the fetch proceeds normally.

A status of 0 behaves as before, apart from the first stage message, and no toast appears.

A test should pin down five things:
- A status other than 1 leaves the refresh result at not-run and shows no toast.
- An accepted sync followed by a non-200 employee reply yields callback status 1 and `REFRESH_HTTP_ERROR`.
- A 200 reply with `msg` other than "S" yields `REFRESH_REJECTED` and leaves the users untouched.
- An "S" reply with entries yields `REFRESH_OK` after the update.
- A missing version info still produces a request body containing deviceid and token.

@@ -1,9 +1,11 @@
 /*
  * Runs a force sync against the kiosk server off the UI thread. onPreExecute shows a progress
- * dialog, and doInBackground posts the form query to the given URL and reads an integer status
- * from the XML reply. When the status is 1, it waits, fetches the employee list from the stored
- * IP, updates the database and waits again. onPostExecute dismisses the dialog and passes the
- * status to the Callback. Any network or parse failure leaves the status at 0.
+ * dialog, whose message then follows each stage of the sync, and doInBackground posts the form
+ * query to the given URL and reads an integer status from the XML reply. When the status is 1, it
+ * waits, fetches the employee list from the stored IP, updates the database and waits again; the
+ * outcome of that refresh is kept. onPostExecute dismisses the dialog, tells the user with a toast
+ * when an accepted sync could not refresh the employees, and passes the unchanged status to the
+ * Callback. Any network or parse failure leaves the status at 0.
  */
 package technology.dubaileading.maccess2;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -37,7 +40,7 @@
 import technology.dubaileading.maccess2.utils.AttendHelper;
 import technology.dubaileading.maccess2.utils.DataBaseHelper;
 
-class AsyncForceSync extends AsyncTask<MyForceSyncParams, Void, Integer>{
+class AsyncForceSync extends AsyncTask<MyForceSyncParams, String, Integer>{
     private ProgressDialog progressDialog;
     Callback callback;
     Context context;
@@ -46,6 +49,22 @@
      * get_inactive_employee_list.
      */
     EmployeeList emplist = new EmployeeList();
+
+    /**
+     * Outcomes of the employee list refresh that follows an accepted sync. REFRESH_NOT_RUN stays
+     * when the server status is not 1.
+     */
+    static final int REFRESH_NOT_RUN = -1;
+    static final int REFRESH_OK = 0;
+    static final int REFRESH_REJECTED = 1;
+    static final int REFRESH_HTTP_ERROR = 2;
+    static final int REFRESH_FAILED = 3;
+    /**
+     * Outcome of the employee list refresh, written on the background thread and read in
+     * onPostExecute, together with the HTTP code of the employee list reply (-1 if none was read).
+     */
+    int refreshResult = REFRESH_NOT_RUN;
+    int refreshResponseCode = -1;
 
     public AsyncForceSync(Callback callback, Context context) {
 
@@ -57,6 +76,19 @@
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(context, "",
                 "Force Sync Ongoing, Wait...", true);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        // Runs on the UI thread; only the latest stage message is shown, and a dialog that is
+        // already gone is left alone.
+        if (messages == null || messages.length == 0)
+            return;
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(messages[messages.length - 1]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -67,6 +99,7 @@
         String requestUrl = info.url;
         String query = info.pair;
         int status = 0;
+        publishProgress("Force Sync: contacting server, Wait...");
         URL url = null;
         try {
             url = new URL(requestUrl);
@@ -96,15 +129,18 @@
 
         }
         // Only a status of 1 triggers the employee fetch, with a 2-second pause before it and 5
-        // seconds after. All of this runs on the background thread while the dialog stays up.
+        // seconds after. All of this runs on the background thread while the dialog stays up and
+        // shows the current stage; the refresh outcome is kept for onPostExecute.
         if(status == 1) {
 
+            publishProgress("Force Sync accepted, preparing employee list, Wait...");
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            get_inactive_employee_list(info.deleteusers);
+            refreshResult = get_inactive_employee_list(info.deleteusers);
+            publishProgress("Finishing Force Sync, Wait...");
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
@@ -126,7 +162,34 @@
         } catch (Exception e) {
         }
 
+        // An accepted sync still warns the user when the employee list refresh that follows it
+        // did not complete; the status passed on is unchanged.
+        if (status != null && status == 1 && refreshResult != REFRESH_OK) {
+            try {
+                Toast.makeText(context, describeRefreshFailure(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
+
         this.callback.run(status);
+    }
+
+    /**
+     * Text shown when the employee list refresh after an accepted sync did not succeed. Only a
+     * failure can leave the local users partly replaced, since an exception may come after the
+     * deletion.
+     */
+    private String describeRefreshFailure() {
+        switch (refreshResult) {
+            case REFRESH_REJECTED:
+                return "Force Sync done, but the server did not send the employee list. Local employees were not changed.";
+            case REFRESH_HTTP_ERROR:
+                return "Force Sync done, but the employee list request failed (HTTP " + refreshResponseCode + "). Local employees were not changed.";
+            case REFRESH_FAILED:
+                return "Force Sync done, but the employee list could not be refreshed. Please sync again.";
+            default:
+                return "Force Sync done, but the employee list was not refreshed.";
+        }
     }
 
     /**
@@ -188,9 +251,12 @@
     /**
      * The recurring alarm is off for the whole fetch and back on at the end, even if the fetch
      * fails. When isForceSync is true, local users are replaced by the fetched list, and kept if
-     * the fetch fails.
-     */
-    private void get_inactive_employee_list(Boolean isForceSync) {
+     * the fetch fails before the deletion. Returns REFRESH_OK once the database steps have run,
+     * REFRESH_REJECTED for a 200 reply without an "S" list, REFRESH_HTTP_ERROR for any other
+     * reply code and REFRESH_FAILED for an exception.
+     */
+    private int get_inactive_employee_list(Boolean isForceSync) {
+        int result = REFRESH_FAILED;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // DeviceID and IP come from the same default preferences that AdminMenuActivity reads;
         // DeviceID defaults to null here.
@@ -203,6 +269,7 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             requestURL = "http://"+ip+"/admin/users/xmlemployeelist.xml";
 
+        publishProgress("Force Sync: downloading employee list, Wait...");
         URL url;
         try {
             url = new URL(requestURL);
@@ -233,7 +300,8 @@
                         .appendQueryParameter("token", "ServiceToken")
                         .appendQueryParameter("versioninfo", versionInfo);
             } else {
-                new Uri.Builder().appendQueryParameter("deviceid", deviceid)
+                // Without version info the body still carries the device id and the token.
+                builder = new Uri.Builder().appendQueryParameter("deviceid", deviceid)
                         .appendQueryParameter("token", "ServiceToken");
             }
             // GetEmployee is created with a null callback and, here, used only for its process_xml
@@ -249,23 +317,35 @@
             os.close();
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
+            refreshResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // process_xml receives the current emplist, and its return value replaces emplist,
-                // so a null return skips both database steps.
+                // so a null return skips both database steps and counts as a rejected refresh.
                 EmployeeList tmpEmplList = getEmployee.process_xml(urlConnection.getInputStream(), emplist);
                 emplist = tmpEmplList;
+                boolean accepted = emplist != null && emplist.msg != null && emplist.msg.equals("S");
+                if(accepted)
+                    publishProgress("Force Sync: updating employees, Wait...");
                 // Deletion needs both the force flag and a msg of "S". For example, an "S" reply
                 // with no entries during a force sync empties the local users and adds none back.
-                if(isForceSync && emplist != null && emplist.msg != null && emplist.msg.equals("S")) {
+                if(isForceSync && accepted) {
 
                     db.deleteUsers();
                 }
-                if(emplist != null && emplist.msg != null && emplist.msg.equals("S") && emplist.editemp.size() > 0)
+                if(accepted && emplist.editemp.size() > 0)
                     db.update_employee(emplist.editemp);
+                // Only reached once the database steps have finished, so an exception in them
+                // is reported as a failure rather than a success.
+                result = accepted ? REFRESH_OK : REFRESH_REJECTED;
+            } else {
+                result = REFRESH_HTTP_ERROR;
             }
         } catch (Exception e) {
+            // Any failure, including one during the database steps, reports the refresh as failed.
+            result = REFRESH_FAILED;
         }
 
         ah.setEmployeeRecurringAlarm(sharedPreferences, true);
+        return result;
     }
 }
